The portrait in the middle of a shop's QR code only looks right when the picture is square and fully opaque. A wide or tall portrait is squeezed to fit, so faces and round logos come out deformed, and a portrait with transparent areas leaves see-through holes in an image that people save and share. The portrait should keep its proportions, filling the same centre square with the middle of the picture and losing whatever overhangs on the longer side. Transparent areas should appear white. Codes drawn without a portrait should not change.

The portrait passes through two scalings before it reaches the code, and neither looks at its shape. getBitmapFromUrl scales the decoded picture to a fixed 240x200 with one factor for the width and another for the height. createQRCodeWithLogo then scales that result to w by h, again with separate factors. Since w and h both come from the code's width, the final logo is always a square, whatever shape went in.

The two steps partly cancel out. A square portrait is flattened to 240x200 and then stretched back to a square, so it ends up with roughly its own proportions. Anything that is not square never gets them back. The net effect is the full width squeezed into w and the full height squeezed into h, which is a distortion equal to the source's aspect ratio.

Take a 480x240 portrait and a code 300 pixels wide, so that w and h are both 60. Today the first step uses factors 0.5 and about 0.83 to reach 240x200, and the second uses 0.25 and 0.3 to reach 60x60. Overall, the width shrinks by 0.125 and the height by 0.25, so a circle in the portrait turns into an ellipse half as wide as it is tall.

The second weakness is transparency. Pixels in the centre window take the logo colour as it stands, while everything outside is opaque black or opaque white. A fully transparent logo pixel, 0x00000000, therefore goes into the code unchanged and leaves a hole rather than a light area. On screen whatever lies behind the view shows through, and in a saved or shared copy the result probably depends on how the picture is encoded; a format without alpha may well turn it black. A round logo on a transparent background is an ordinary thing for a shop to have, so this is worth handling.

For the shape, I cut the largest centred square out of the source and scale it with a single factor. The alternative is to fit the whole picture inside the square and pad the rest, which keeps the edges but makes a wide portrait tiny in an area that is only a fifth of the code's width. For a portrait the middle matters most, and filling the square keeps the logo the size it is now. The cost is that a very wide wordmark loses its ends, and I accept that because the text would hardly be legible at that size anyway.

The crop belongs in getBitmapFromUrl, because that is where the proportions are first lost. Correcting it only in the second step would mean working from a picture already squashed to 240x200, with the original dimensions gone. Keeping an intermediate size there also means the renderer still works from a small bitmap instead of the full decoded portrait. I keep 240 as the side and give it a name, since the height no longer has a number of its own.

This does change what a public method returns: 240x240 where it was 240x200. The renderer takes the logo's size from the bitmap and the target from w and h, so it copes with either. The one entry point I know other screens use is startCustomActivity, which passes the shop name and the portrait address and keeps the same signature. A direct caller of getBitmapFromUrl that counts on a height of 200 is unlikely, but that should still be checked.

For transparency, I lay the logo on white at its final size, using a canvas over a fresh w by h bitmap. Blending each colour by hand inside the pixel loop would also work, but it would put channel arithmetic in the middle of code that otherwise just picks a colour. The canvas does the scaling in the same call, and the destination rectangle guarantees exactly w by h pixels. I pass no paint, because the present scaling asks for no filtering and smoothing is not part of this task. White is the natural backing because it is the light colour the code already uses.

With the new lines, the 480x240 portrait gives a side of 240, a left offset of 120 and a top offset of 0. The factor is 1, so the result is the middle 240x240 of the picture, and drawing it into 60x60 shrinks both directions by 0.25. The circle stays a circle. A transparent 0x00000000 pixel becomes 0xFFFFFFFF, and a half-transparent black one becomes a mid grey that is fully opaque.

The odd shapes hold up as well. When the overhang is an odd number of pixels, integer division moves the square by half a pixel, which nobody will see. A strip one pixel wide gives a side of 1 and is enlarged to 240, which is ugly but valid, and since the side is the smaller dimension, offset plus side never exceeds the bitmap. A square portrait gets offsets of zero and keeps its whole picture. Its individual pixels may differ slightly from today, because it no longer passes through the flattened 240x200 stage.

A missing portrait needs nothing new. One caller can pass null for it, and the logo is only prepared when bt_logo is not null, so that path still goes on with bt_qr_logo as null and never reaches the canvas. The comments that describe the 240x200 stage and the factors 0.25 and 0.3 would become false, so they change together with the code they explain.

A test should pin the shape first: a 480x240 source whose middle square has one colour and whose sides have another should come back as 240x240 in the middle colour alone, and a 240x480 source should do the same vertically. A second test should render a code with a fully transparent portrait and check that the centre pixels are opaque white. Both need a graphics environment that really draws; a simulated canvas that only records calls would prove nothing about the pixels, so that has to be checked before relying on them.

@@ -3,8 +3,9 @@
  * intent, plus a QR code that encodes the current user's profile address with the portrait drawn
  * in its centre. startCustomActivity packs the two extras, loadData reads them back, and bindView
  * then fills the header and card and starts createQRCodeWithLogo. That method fetches the portrait
- * through getBitmapFromUrl and renders the code off the main thread. The rendered image is kept in
- * the bitmap field, and tapping the code does nothing until that field is set. After that, a menu
+ * through getBitmapFromUrl, which cuts it to a centred square, and renders the code off the main
+ * thread with the portrait laid on white. The rendered image is kept in the bitmap field, and
+ * tapping the code does nothing until that field is set. After that, a menu
  * offers saving the code to the gallery, opening the encoded address in a web view, or sharing it,
  * with the save and share paths both asking for storage permissions first.
  */
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -67,6 +71,12 @@
     private static final String INTENT_EXTRA_SHOP_NAME = "shopName";
 
     private static final String INTENT_EXTRA_SHOP_PORTRAIT = "shopPortrait";
+
+    /**
+     * Side in pixels of the square that getBitmapFromUrl returns. The logo is scaled again to the
+     * size of the QR code's centre window, so this only bounds the intermediate bitmap.
+     */
+    private static final int LOGO_SOURCE_SIZE = 240;
 
     @BindView(R.id.common_header_back_iv)
     ImageView commonHeaderBackTv ;
@@ -250,7 +260,8 @@
     /**
      * Renders content as a QR code into imageView on a pool thread, overlaying the shop portrait
      * in the centre when it can be fetched, and stores the result in the bitmap field before
-     * posting it to the view.
+     * posting it to the view. The portrait keeps its proportions, and its transparent parts come
+     * out white, so every pixel of the finished code is opaque.
      */
     public void createQRCodeWithLogo(String content, ImageView imageView) {
         ThreadManager.getThreadPollProxy().execute(() -> {
@@ -301,19 +312,13 @@
                 // logo大小
                 int w = LOGO_WIDTH * 2;
                 int h = LOGO_HEIGHT * 2;
-                Matrix scaleMatrix = new Matrix();
 
                 Bitmap bt_qr_logo = null;
                 if (bt_logo != null) {
-                    // The fetched portrait is already 240x200; it is scaled again to exactly w by
-                    // h so the logo fills the centre square, e.g. a 60x60 target gives sx 0.25 and
-                    // sy 0.3.
-                    float sx = (float) w / bt_logo.getWidth();
-                    float sy = (float) h / bt_logo.getHeight();
-                    scaleMatrix.setScale(sx, sy);
-                    bt_qr_logo = Bitmap.createBitmap(bt_logo, 0, 0,
-                            bt_logo.getWidth(), bt_logo.getHeight(), scaleMatrix,
-                            false);
+                    // The fetched portrait is already a square, and w equals h, so filling the
+                    // centre square does not distort it; e.g. a 60x60 target scales the 240x240
+                    // portrait by 0.25 on both axes.
+                    bt_qr_logo = drawLogoOnWhite(bt_logo, w, h);
                 }
 
                 // Every pixel is written once: inside the centre window it takes the logo colour,
@@ -360,7 +365,19 @@
     }
 
     /**
-     * 把网络图片转化为bitmap
+     * Scales logo to exactly width by height on an opaque white background. The QR code takes the
+     * logo's pixels as they are, so transparent ones would otherwise leave holes in the code.
+     */
+    private Bitmap drawLogoOnWhite(Bitmap logo, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(logo, null, new Rect(0, 0, width, height), null);
+        return result;
+    }
+
+    /**
+     * 把网络图片转化为bitmap，并居中裁剪为正方形
      */
     public Bitmap getBitmapFromUrl(@NonNull String url) throws IOException {
         // Opens a plain connection to the portrait address and decodes the response body; the
@@ -384,12 +401,17 @@
 
         int bmpWidth = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
+        // The largest centred square is kept and the overhang on the longer side is cut off
+        // evenly: for example, 480x240 keeps the 240x240 area that starts at column 120.
+        int side = Math.min(bmpWidth, bmpHeight);
+        int left = (bmpWidth - side) / 2;
+        int top = (bmpHeight - side) / 2;
         Matrix matrix = new Matrix();
-        // Scales to a fixed 240x200 regardless of aspect ratio: for example, 480x400 gets factors
-        // 0.5 and 0.5, while 240x240 is squashed vertically by a factor of about 0.83.
-        matrix.postScale(240 / (float) bmpWidth, 200 / (float) bmpHeight); // 长和宽放大缩小的比例
-
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true);
+        // One factor serves both axes, so the picture keeps its proportions.
+        float scale = LOGO_SOURCE_SIZE / (float) side;
+        matrix.postScale(scale, scale); // 长和宽使用相同的缩放比例
+
+        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
         // The stream and connection are closed only after the resize, so the source bitmap is
         // fully decoded before the connection goes away.
         is.close();
